The external-texture input always draws the producer's frame exactly as the SurfaceTexture transform leaves it. There is no way to turn the image by a quarter turn, or to mirror it. A camera whose sensor is mounted sideways cannot be shown upright, and a front camera cannot be shown as a mirror. Every subclass would have to work around this alone. Callers should be able to ask for a clockwise rotation of 0, 90, 180 or 270 degrees and for left-right or top-bottom mirroring. The setting should take effect at the next draw, even when no new frame arrives. With nothing requested, output must stay exactly as today.

Today drawFrame latches the newest image, then asks the SurfaceTexture for its transform and writes it straight into `matrix`. passShaderValues uploads that array untransposed. The vertex shader multiplies it with `vec4(x, 1.0 - y, 0.0, 1.0)`, the quad's texture coordinate flipped so the image's bottom sits at 0. The transform only describes how the producer's buffer is laid out: its own flip, its crop, and any rotation the producer already applied. Nothing lets the user of the input say how the picture should finally face. A camera preview whose sensor is mounted at 90 degrees is therefore drawn sideways. A front camera preview cannot be mirrored the way people expect. The two subclasses, the camera preview and the scaled video input, probably both run into this. Solving it once here is better than adding a shader uniform or a matrix hack to each of them.

One route the code itself suggests is to keep the transform untouched and add a second `uniform mat4` to the vertex shader. That costs a second upload and a second matrix multiply per vertex. It also splits one mapping across two places. The better route is to keep the single `u_Matrix` uniform and make it the product of the SurfaceTexture transform and an orientation matrix. The product is built on the CPU once per draw with `android.opengl.Matrix.multiplyMM`. The shaders, the uniform name and passShaderValues stay exactly as they are. The product goes into `matrix`, and the raw transform moves into its own preallocated `transform` array, so nothing is allocated per frame. multiplyMM must not write into one of its inputs, which is a second reason the two arrays have to be separate.

The order of the factors matters. With column vectors, `matrix = transform * orientation` applies the orientation first, to the coordinate coming out of the shader's `1.0 - y` step, and the producer's transform second. So the orientation works on the upright image in bottom-at-0 coordinates. Rotation and mirroring then mean the same thing whatever crop or flip the producer's buffer carries. Putting the orientation on the other side would rotate the raw buffer layout instead, and that differs between devices.

I build the orientation matrix by hand instead of with rotateM and translateM. Every case is an exact quarter turn about the centre of the unit square, and writing the six affine coefficients directly keeps the values exact: 0, 1 and -1, with no sine or cosine rounding. The matrix maps an output coordinate (u, v) to the image coordinate (s, t) to sample, so it is the inverse of the visible motion. For a clockwise quarter turn, the image point (s, t) ends up at (t, 1 - s). Sampling therefore needs s = 1 - v and t = u. For 180 degrees it is s = 1 - u, t = 1 - v. For 270 degrees it is s = v, t = 1 - u. The default case is the identity. In column-major layout the coefficients go to indices 0, 1, 4, 5, 12 and 13, on top of setIdentityM.

Mirroring is meant to act on the picture as the viewer finally sees it, after rotation. So it replaces u by 1 - u, or v by 1 - v, before the rotation is undone. Substituting into s = a·u + b·v + c gives s = -a·u + b·v + (a + c). So a horizontal flip negates a and d and adds their old values to c and f. A vertical flip does the same with b and e. Both flips together equal an extra half turn, and the substitution produces exactly that without a special case.

Here is an example with numbers. The quad corner with texture coordinate (0, 0) enters the matrix as (0, 1), the top-left of the output. Under the present lines it samples the image at (0, 1), the image's top-left, before the producer transform. With a rotation of 90 the new orientation sends it to (1 - 1, 0) = (0, 0), the image's bottom-left. That is correct for a clockwise turn, since the bottom-left corner swings up to the top-left. With no rotation and only a horizontal flip, the same corner goes to (1, 1), the image's top-right. With rotation 0 and no flips the orientation is the identity, so `matrix` equals the transform value for value. Existing users, including both subclasses, draw exactly what they draw now.

For the caller side I add `setRotation(int degrees)`, `getRotation()` and `setFlip(boolean horizontal, boolean vertical)`. Degrees that are not a multiple of 90 are rejected with an IllegalArgumentException, because any other angle would need a different output shape and would leave empty corners. Negative values and full turns are folded with `((degrees % 360) + 360) % 360`. So -90 becomes 270 and 450 becomes 90. -90 % 90 is 0 in Java, so negative quarter turns pass the check.

Threading needs care. The setters will usually be called from the UI thread, while drawFrame runs on the GL thread. Volatile fields alone could let a draw see a new rotation with old flip flags. So the rotation, the two flags and the `orientation` array are guarded by a private lock object. The multiply in drawFrame runs inside that lock. I deliberately avoid synchronizing on `this`. The scaled video subclass makes its onSurfaceTextureCreated synchronized on the instance, and tying orientation updates to that monitor would couple unrelated work. The lock is held only for a 4x4 multiply or for refilling the orientation matrix, so contention is negligible.

A setting must show even when the producer is idle, for example with a paused video. So each setter ends with the same pair of calls the frame callback uses, markAsDirty and view.requestRender. The redraw then runs drawFrame, where updateTexImage keeps the current image if no new one is queued. The fresh orientation is multiplied into the current transform.

A quarter turn swaps which side of the picture is long, but this class does not own the output width and height. Those probably live in GLTextureOutputRenderer and are set by the subclasses. Resizing them here would change sizes that callers rely on. The setter's documentation therefore states that the caller or subclass must swap width and height for 90 and 270. Whether the camera subclass should then call setRotation itself from the sensor orientation is a follow-up to decide separately.

The orientation is plain Java state, and nothing in the teardown at the end of the class touches it. A setting therefore survives destroy and a later initWithGLContext, which is what someone rotating a preview would expect. The constructor puts the identity into `orientation`, so a draw before any setter call behaves as before.

Several comments have to follow the new behaviour. The header comment at the top of the file says the coordinates go through the SurfaceTexture's matrix. The field comment on `matrix` says it is refilled from the SurfaceTexture. The class javadoc should mention the new ability. The vertex shader javadoc stays true: the corner still enters the matrix as (0, 1), and only what the matrix holds changes.

A test should pin the helper's output for each rotation and flip combination at the four corners, using the values worked out above. Rotation 90 must map (0, 1) to (0, 0), and horizontal flip alone must map (0, 1) to (1, 1). Rotation 0 with no flips must give the identity matrix exactly. setRotation(-90) must report 270, and setRotation(45) must throw. A rendering check with an asymmetric test image would confirm that the factor order leaves the producer's crop intact.

@@ -2,8 +2,9 @@
  * Creates an external OES texture and a SurfaceTexture around it on the GL thread, then lets the
  * subclass connect its producer through onSurfaceTextureCreated. When the producer signals a
  * frame, the input is marked dirty and a render is requested. The draw then latches the newest
- * image, fetches the SurfaceTexture's transform, and samples the external texture through
- * coordinates passed through that matrix. destroy releases both the SurfaceTexture and its
+ * image, fetches the SurfaceTexture's transform, combines it with the orientation (quarter-turn
+ * rotation and mirroring) requested by the caller, and samples the external texture through
+ * coordinates passed through the combined matrix. destroy releases both the SurfaceTexture and its
  * texture, so a later initWithGLContext builds them afresh.
  */
 package project.android.imageprocessing.input;
@@ -12,10 +13,12 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 /**
  * Input drawing an external OES texture that a producer (camera, video decoder) fills through a
- * SurfaceTexture; each new frame requests a render.
+ * SurfaceTexture; each new frame requests a render. The drawn image can be rotated clockwise by
+ * quarter turns and mirrored.
  */
 public abstract class SurfaceTextureInput extends GLTextureOutputRenderer implements SurfaceTexture.OnFrameAvailableListener {
 	private static final String UNIFORM_MATRIX = "u_Matrix";
@@ -26,18 +29,63 @@
 	protected GLSurfaceView view;
 	protected SurfaceTexture surfaceTexture;
 	/**
-	 * Refilled from the SurfaceTexture at every draw and uploaded untransposed, as
-	 * getTransformMatrix gives it column-major.
+	 * Uploaded untransposed at every draw: the SurfaceTexture's transform times the orientation
+	 * matrix, both column-major.
 	 */
 	private final float[] matrix = new float[16];
+	/** Refilled from the SurfaceTexture at every draw, as getTransformMatrix gives it column-major. */
+	private final float[] transform = new float[16];
+	/** Maps output texture coordinates to image coordinates; guarded by orientationLock. */
+	private final float[] orientation = new float[16];
+	private final Object orientationLock = new Object();
+	private int rotation;
+	private boolean flipHorizontal;
+	private boolean flipVertical;
 	private int matrixHandle;
 
 	public SurfaceTextureInput(GLSurfaceView view) {
 		this.view = view;
+		Matrix.setIdentityM(orientation, 0);
 	}
 
 	/** Called on the GL thread once the SurfaceTexture exists, to connect the producer to it. */
 	protected abstract void onSurfaceTextureCreated();
+
+	/**
+	 * Rotates the drawn image clockwise by the given number of degrees, which must be a multiple
+	 * of 90; negative values and full turns are folded into 0, 90, 180 or 270. The output size is
+	 * left alone, so for 90 and 270 the caller or subclass swaps width and height itself.
+	 */
+	public void setRotation(int degrees) {
+		if (degrees % 90 != 0)
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		synchronized (orientationLock) {
+			rotation = ((degrees % 360) + 360) % 360;
+			fillOrientationMatrix(orientation, rotation, flipHorizontal, flipVertical);
+		}
+		markAsDirty();
+		view.requestRender();
+	}
+
+	/** Returns the clockwise rotation in degrees: 0, 90, 180 or 270. */
+	public int getRotation() {
+		synchronized (orientationLock) {
+			return rotation;
+		}
+	}
+
+	/**
+	 * Mirrors the drawn image left to right and/or top to bottom, as it appears after rotation.
+	 */
+	public void setFlip(boolean horizontal, boolean vertical) {
+		synchronized (orientationLock) {
+			flipHorizontal = horizontal;
+			flipVertical = vertical;
+			fillOrientationMatrix(orientation, rotation, flipHorizontal, flipVertical);
+		}
+		markAsDirty();
+		view.requestRender();
+	}
 
 	/**
 	 * Worked: a quad corner with texture coordinates (0, 0) enters the matrix as (0, 1), and (1,
@@ -109,9 +157,14 @@
 	@Override
 	protected void drawFrame() {
 		// Latches the newest producer frame into texture_in; this must run on the thread that owns
-		// the GL context. The matrix fetched next belongs to that same frame.
+		// the GL context. The transform fetched next belongs to that same frame.
 		surfaceTexture.updateTexImage();
-		surfaceTexture.getTransformMatrix(matrix);
+		surfaceTexture.getTransformMatrix(transform);
+		// The orientation applies first, to the quad's coordinates, so rotation and mirroring act
+		// on the upright image rather than on the producer's raw buffer.
+		synchronized (orientationLock) {
+			Matrix.multiplyMM(matrix, 0, transform, 0, orientation, 0);
+		}
 		super.drawFrame();
 	}
 
@@ -133,4 +186,40 @@
 			GLES20.glDeleteTextures(1, new int[] {texture_in}, 0);
 		}
 	}
+
+	/**
+	 * Fills m with the matrix taking an output texture coordinate (u, v), bottom at 0, to the
+	 * image coordinate (s, t) to sample, for a clockwise rotation followed by mirroring.
+	 */
+	private static void fillOrientationMatrix(float[] m, int rotation, boolean flipHorizontal, boolean flipVertical) {
+		// s = a * u + b * v + c and t = d * u + e * v + f, undoing the rotation.
+		float a, b, c, d, e, f;
+		switch (rotation) {
+		case 90:
+			a = 0; b = -1; c = 1; d = 1; e = 0; f = 0;
+			break;
+		case 180:
+			a = -1; b = 0; c = 1; d = 0; e = -1; f = 1;
+			break;
+		case 270:
+			a = 0; b = 1; c = 0; d = -1; e = 0; f = 1;
+			break;
+		default:
+			a = 1; b = 0; c = 0; d = 0; e = 1; f = 0;
+			break;
+		}
+		// Mirroring replaces u by 1 - u (or v by 1 - v) before the rotation is undone.
+		if (flipHorizontal) {
+			c += a; a = -a;
+			f += d; d = -d;
+		}
+		if (flipVertical) {
+			c += b; b = -b;
+			f += e; e = -e;
+		}
+		Matrix.setIdentityM(m, 0);
+		m[0] = a; m[1] = d;
+		m[4] = b; m[5] = e;
+		m[12] = c; m[13] = f;
+	}
 }
